The main menu asks for storage permission only once, on the first start, and never listens for the answer. When the permission is missing because it was denied, or revoked later, the gallery, video and picture buttons still launch the browser or camera. The editor is then handed a file the app probably cannot read or write. Each button should make sure the permission is present before it launches anything. If the user grants it, the tapped action should continue. If the user denies it, they should get a short explanation instead of a broken flow.

Today onCreate requests WRITE_EXTERNAL_STORAGE on a first creation, when the API level is 23 or above and the permission is not yet granted. Nothing else in the activity deals with the permission. There is no onRequestPermissionsResult override, so the user's answer is simply dropped. The three click handlers, onClickGallery, onClickRecordVideo and onClickTakePicture, log their analytics event and launch the browser or camera straight away. They do not check anything first.

That ordering is the weakness. The request in onCreate is tied to the first creation only, so a user who taps "deny" on that first dialog never sees it again from this screen. The buttons go on working as if storage were available. The picture path is the clearest case. CameraUtils.startImageCapture hands back a File that the camera app writes into, and onActivityResult later opens that same file in the editor. Without storage access the file is probably never created, or the editor cannot open it. The comment in onCreate already says the media jobs read and write shared storage, so the permission is a real precondition for every button, not a nicety.

What I want is for each button to pass through a gate. If the permission is present, the launch happens exactly as now. If it is missing, the activity remembers which button was tapped, asks for the permission, and runs that launch once the answer comes back granted. If the answer is a denial, it shows a short Toast saying why the action cannot go on, and it launches nothing.

To remember the tapped button I reuse the request codes that already exist: REQUEST_SELECT_GALLERY, REQUEST_RECORD_VIDEO and REQUEST_TAKE_PICTURE, which are 1000, 1001 and 1002. A new int field, pendingRequest, holds one of them, or NO_PENDING_REQUEST, which is 0, when nothing is waiting. I could have added a separate enum or set of action constants. But the request codes already name the three launches one-to-one, and an int saves trivially into the Bundle next to the picture path. The launch code itself moves into one method, launch(int), which switches on the code. The three click handlers and the permission callback then share a single copy of each launch. A second method, launchWithPermission(int), either calls launch directly or records the pending code and asks for the permission.

The permission answer can arrive after the activity has been recreated, for example after a rotation while the system dialog is up. The result is delivered to the new instance, so pendingRequest has to survive the recreation. onSaveInstanceState therefore always writes it under a new key, PENDING_REQUEST_KEY. onCreate now restores it in the branch for a non-null bundle. That branch used to be an else-if that only restored pictureFile. It becomes a plain else that reads the pending request first and keeps the picture path check unchanged inside it. When a bundle has no pending request key, getInt falls back to NO_PENDING_REQUEST, so such a bundle behaves as before.

The permission check and the request itself move into two small helpers, hasStoragePermission and requestStoragePermission. The check keeps the existing condition exactly: it counts as granted below API 23, and otherwise asks ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. The first-start request in onCreate now calls these helpers. Its behaviour stays the same: it asks once when the permission is missing and records no pending action. Build and ContextCompat are still used, only from the helper now.

The new onRequestPermissionsResult ignores any request code other than REQUEST_PERMISSION. I call super first, since the support library's activity may forward results to fragments. Then I copy pendingRequest into a local and reset the field to NO_PENDING_REQUEST before looking at the answer. That way a pending launch is used exactly once, whatever the answer is, and a later unrelated permission result cannot replay an old tap.

An interrupted request comes back with an empty grantResults array. I treat that as neither a grant nor a denial: nothing launches and no Toast appears, because the user never actually answered. If grantResults[0] is PERMISSION_GRANTED, I call launch with the saved code. When the grant answers the first-start request, that code is NO_PENDING_REQUEST, and 0 matches no case in the switch, so nothing starts. That is the right outcome for a request no button made. Any other answer is a denial and shows the Toast.

The Toast is the only user-visible text I add. I keep it as a literal in the Java code, because this change should not depend on new resources I cannot add from here. The denial also follows the first-start request, which tells the user right away that the media actions depend on storage access. I think that is useful rather than noisy. If the user has chosen "don't ask again", requestPermissions comes back denied at once, so every tap on a button shows the Toast again. That repeats on each tap, but it is honest about why nothing happens, and opening the system settings is a larger question I leave alone.

The analytics calls stay in the click handlers, ahead of the gate, so the logged events still count taps and not only successful launches. The gallery comment about MEDIA_TYPE_ALL and the picture comment about the camera writing into the returned file move with their lines into launch, where they remain true. onActivityResult does not change. The picture result still reads pictureFile, and pictureFile is only assigned inside launch for REQUEST_TAKE_PICTURE and when onCreate restores the saved path, so the saved path and the opened file still match.

Here is a concrete case. Say the permission was denied on first start and the user taps "take picture". At present, logTakePicture fires, startImageCapture runs, pictureFile points at a file the app probably cannot use, and the camera opens. With the change, logTakePicture fires, hasStoragePermission is false, pendingRequest becomes 1002, and the system dialog appears. If the user grants, the callback resets pendingRequest to 0 and calls launch(1002), which assigns pictureFile and opens the camera. If the user denies, pendingRequest is again 0, the Toast shows, and pictureFile stays as it was.

A second case: the permission is already granted and the user taps the gallery button. Before and after the change, the browser opens with MEDIA_TYPE_ALL under REQUEST_SELECT_GALLERY, and pendingRequest is never touched.

For tests, I would pin down a few things. A tap without the permission launches nothing and records the matching code. A grant launches exactly that action once. A denial launches nothing and clears the code. An empty grantResults clears the code silently. A recreation between the tap and the answer still launches the right action. A grant that answers the first-start request launches nothing.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvilix.chromakeystudio.util.AdConsentManager;
 import com.cyvilix.chromakeystudio.util.Analytics;
@@ -44,9 +45,16 @@
     private static final int    REQUEST_PERMISSION      = 1003;
 
     private static final String PICTURE_PATH_KEY        = "bundle_picture_path";
+    private static final String PENDING_REQUEST_KEY     = "bundle_pending_request";
+
+    /* Marks that no button launch waits for the permission answer */
+    private static final int    NO_PENDING_REQUEST      = 0;
 
     /* The file the camera app writes the picture into */
     private File                pictureFile;
+
+    /* The request code of the launch that runs once the storage permission is granted */
+    private int                 pendingRequest          = NO_PENDING_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,19 +70,25 @@
             AdConsentManager.setListener(this);
             AdConsentManager.requestConsentStatus(this);
 
-            // The media jobs read and write shared storage.
-            if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            // The media jobs read and write shared storage. Each button checks again before it
+            // launches, so a denial here is asked about once more on the next tap.
+            if (!hasStoragePermission())
             {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
+                requestStoragePermission();
             }
         }
-        else if (savedInstanceState.getString(PICTURE_PATH_KEY) != null)
-        {
-            // Restores the file of a picture capture that was still in progress when the screen
-            // was recreated.
-            pictureFile = new File(savedInstanceState.getString(PICTURE_PATH_KEY));
+        else
+        {
+            // Restores the launch that waits for the permission answer, which is delivered to
+            // the recreated screen.
+            pendingRequest = savedInstanceState.getInt(PENDING_REQUEST_KEY, NO_PENDING_REQUEST);
+
+            if (savedInstanceState.getString(PICTURE_PATH_KEY) != null)
+            {
+                // Restores the file of a picture capture that was still in progress when the
+                // screen was recreated.
+                pictureFile = new File(savedInstanceState.getString(PICTURE_PATH_KEY));
+            }
         }
     }
 
@@ -95,6 +109,9 @@
             outState.putString(PICTURE_PATH_KEY, pictureFile.getAbsolutePath());
         }
 
+        // NO_PENDING_REQUEST when no launch waits for the permission answer.
+        outState.putInt(PENDING_REQUEST_KEY, pendingRequest);
+
         super.onSaveInstanceState(outState);
     }
 
@@ -126,23 +143,66 @@
     public void onClickGallery(View view)
     {
         Analytics.logSelectGallery();
-        // MEDIA_TYPE_ALL lets both images and videos be picked, unlike the editor's image-only
-        // background pick.
-        startActivityForResult(MediaBrowserActivity.createIntent(this, MediaBrowserActivity.MEDIA_TYPE_ALL),
-                REQUEST_SELECT_GALLERY);
+        launchWithPermission(REQUEST_SELECT_GALLERY);
     }
 
     public void onClickRecordVideo(View view)
     {
         Analytics.logRecordVideo();
-        CameraUtils.startVideoCapture(this, REQUEST_RECORD_VIDEO);
+        launchWithPermission(REQUEST_RECORD_VIDEO);
     }
 
     public void onClickTakePicture(View view)
     {
         Analytics.logTakePicture();
-        // The camera writes into the returned file, and the result handler opens that same file.
-        pictureFile = CameraUtils.startImageCapture(this, REQUEST_TAKE_PICTURE);
+        launchWithPermission(REQUEST_TAKE_PICTURE);
+    }
+
+    private void launchWithPermission(int requestCode)
+    {
+        if (!hasStoragePermission())
+        {
+            // The launch runs from onRequestPermissionsResult once the permission is granted.
+            pendingRequest = requestCode;
+            requestStoragePermission();
+            return;
+        }
+
+        launch(requestCode);
+    }
+
+    private void launch(int requestCode)
+    {
+        // NO_PENDING_REQUEST matches no case and launches nothing.
+        switch (requestCode)
+        {
+            case REQUEST_SELECT_GALLERY:
+                // MEDIA_TYPE_ALL lets both images and videos be picked, unlike the editor's
+                // image-only background pick.
+                startActivityForResult(MediaBrowserActivity.createIntent(this,
+                        MediaBrowserActivity.MEDIA_TYPE_ALL), REQUEST_SELECT_GALLERY);
+                break;
+            case REQUEST_RECORD_VIDEO:
+                CameraUtils.startVideoCapture(this, REQUEST_RECORD_VIDEO);
+                break;
+            case REQUEST_TAKE_PICTURE:
+                // The camera writes into the returned file, and the result handler opens that
+                // same file.
+                pictureFile = CameraUtils.startImageCapture(this, REQUEST_TAKE_PICTURE);
+                break;
+        }
+    }
+
+    private boolean hasStoragePermission()
+    {
+        return Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission()
+    {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
     }
 
     @Override
@@ -176,6 +236,37 @@
         {
             // The editor gets a file Uri whose path is later read back as a local file path.
             startActivity(EditorActivity.createIntent(this, Uri.fromFile(file)));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_PERMISSION)
+        {
+            return;
+        }
+
+        // Cleared before the answer is handled, so a launch waits for one answer only.
+        int request = pendingRequest;
+        pendingRequest = NO_PENDING_REQUEST;
+
+        // An interrupted request returns no results and counts as no answer at all.
+        if (grantResults.length == 0)
+        {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            launch(request);
+        }
+        else
+        {
+            Toast.makeText(this, "Storage access is needed to open, record and edit media.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
